A MchReturnViewResult that passes through a Parcel loses part of its state. The three amount strings arrive, but tipState comes back as 0 and isRoundPackOpen as false, whatever the sender held, so a screen that branches on the tip state acts on a wrong value without any error. All five values should survive the trip, whichever way the object is read back. Reading into an instance that already holds values should replace all five as well, not just the amounts. The order of the fields should be stated once for reading, so the read paths cannot drift apart.

The class declares five fields, but its parcel code knows only three of them. writeToParcel writes total, returned and beReturn and stops there. Both read paths, readFromParcel and the protected constructor that takes a Parcel, read the same three strings. So tipState and isRoundPackOpen never enter the Parcel, and a recreated object holds the Java defaults for them, 0 and false. The class comment even records this as the expected outcome, so it is a known gap and not a misreading on my part.

The loss matters because it is silent. A missing string would probably show up as an empty label, but a tip state of 0 looks like a legitimate value. DiscountAmountActivity compares getTipState() with 1 and then with 2, so an object that has been through a Parcel satisfies neither test and the screen behaves as if there were no tip at all. Nothing throws, and the amounts beside it are right, which makes the wrong part harder to notice.

Take a concrete object: total "100.00", returned "40.00", beReturn "60.00", tipState 2, isRoundPackOpen true. Today the Parcel receives three strings, and the object built by CREATOR has those three strings, tipState 0 and isRoundPackOpen false. With the new code the Parcel receives the three strings, then the int 2, then the int 1, and the recreated object reports 2 and true. An object whose tipState is 0 and whose flag is false looks the same after the trip in both cases, which is why a casual check with a fresh instance would miss the problem.

The underlying cause is the way the reads are laid out. The same three-string sequence exists twice, and CREATOR picks one of the copies while the protected constructor holds the other. Anyone adding a field has to remember the write and two reads. Simply appending two reads to each copy would fix the symptom and leave the same trap for the sixth field, so I want one read sequence that every path goes through.

The question is where that sequence lives. The constructor could call readFromParcel, but that method is public and not final, and the constructor is protected, which invites subclassing. A subclass that overrides readFromParcel would then run its own code before its own field initialisers had executed. I prefer a private readFields method that holds the sequence, with both the constructor and readFromParcel calling it. A private method cannot be overridden, so the constructor is safe.

With that in place CREATOR has no reason to build an empty object and fill it afterwards. It can return new MchReturnViewResult(source), which is the usual Android shape and gives the so far bypassed constructor a purpose. The no-argument constructor has to stay, because the object is the payload of a network response and the converter probably relies on it. readFromParcel stays public too, since other code may call it directly.

For the boolean I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has a writeBoolean method, but it is only available from API level 29, and I have no reason to raise the minimum platform for one flag. A byte would work equally well, but a Parcel pads small values to four bytes anyway, so there is nothing to save. The int also matches the call used for tipState right before it.

I append the two new values after the strings and leave the strings where they are. Order carries all the meaning in a Parcel, since nothing is tagged by name, so the less that moves the easier the write and the read are to compare. A keyed Bundle inside the Parcel would remove the dependence on order, but five fixed fields do not justify the extra keys and lookups.

One behaviour changes for anyone who calls readFromParcel on an object that is already populated. Until now such an object kept its own tipState and flag while its amounts were replaced, giving a mixture of two summaries. From now on all five values come from the Parcel. I think that is the only sensible meaning of the method, but it is noticeable, so its comment should say so. Null amounts need no special handling, because writeString and readString already carry null.

The layout of the Parcel grows by two ints. Writer and reader sit in the same class, so they change together, and a Parcel is meant for transport and not for storage. It still has to be checked that nothing in the app keeps marshalled bytes of this object on disk, because bytes in the three-string layout followed by other data would be misread. I consider that unlikely. The JSON side is untouched, since I add no field and rename none.

Several comments become false and have to move with the code: the class comment that describes the loss, the one on CREATOR that explains the detour through readFromParcel, and the one on writeToParcel that lists three values. I also want short notes on getTipState and isRoundPackOpen saying that a recreated object reports the sender's value, because those are the two accessors whose results change. A remark at the field declarations should remind the next person that a new field needs both a write and a read.

A test should write an object with tipState 2 and isRoundPackOpen true, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare all five getters. A second case should call readFromParcel on an instance preset to tipState 1 with the flag true, from a Parcel holding 0 and false, and expect 0 and false. A third should write a marker int after the object and check that it reads back intact, which proves that the read consumes exactly what the write produced. A case with a null amount is worth including as well. These need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable summary with three amount strings (total, returned, beReturn), an int tipState and
- * a boolean isRoundPackOpen. Only the three strings go through writeToParcel and the two read
- * paths, in that order. An instance recreated from a Parcel therefore holds tipState 0 and
- * isRoundPackOpen false, whatever the sending instance held.
+ * a boolean isRoundPackOpen. All five go through writeToParcel and come back through readFields,
+ * in the order total, returned, beReturn, tipState, isRoundPackOpen. An instance recreated from a
+ * Parcel therefore holds the same five values as the sending instance did when it was written.
  */
 package com.eltatix.businesscircle.model;
 
@@ -13,15 +13,14 @@
 
 
     /**
-     * CREATOR fills a no-arg instance through readFromParcel rather than the protected Parcel
-     * constructor. Both read the same three strings in the same order.
+     * CREATOR builds instances through the protected Parcel constructor, which shares its read
+     * sequence with readFromParcel. Both restore the complete state, including tipState and
+     * isRoundPackOpen.
      */
     public static final Creator<MchReturnViewResult> CREATOR = new Creator<MchReturnViewResult>() {
         @Override
         public MchReturnViewResult createFromParcel(Parcel source) {
-            MchReturnViewResult mBean = new MchReturnViewResult() ;
-            mBean.readFromParcel(source) ;
-            return mBean;
+            return new MchReturnViewResult(source);
         }
 
         @Override
@@ -29,12 +28,18 @@
             return new MchReturnViewResult[size];
         }
     };
+    // Declared in the order in which they cross the Parcel. A new field needs a write in
+    // writeToParcel and a read at the same position in readFields, or it is lost on the way.
     private String total;
     private String returned;
     private String beReturn;
     private int tipState;
     private boolean isRoundPackOpen;
 
+    /**
+     * Returns the tip state held by this instance. After a trip through a Parcel this is the
+     * sender's value; it is 0 only if the sender held 0 or nothing was ever set.
+     */
     public int getTipState() {
         return tipState;
     }
@@ -44,6 +49,10 @@
     }
 
 
+    /**
+     * Returns the flag held by this instance. After a trip through a Parcel this is the sender's
+     * value; it is false only if the sender held false or nothing was ever set.
+     */
     public boolean isRoundPackOpen() {
         return isRoundPackOpen;
     }
@@ -90,28 +99,48 @@
     }
 
     /**
-     * Writes total, returned, then beReturn; any read path must use that same order.
+     * Writes total, returned, beReturn, tipState, then isRoundPackOpen; readFields must use that
+     * same order. The boolean travels as an int, 1 for true and 0 for false, because
+     * Parcel.writeBoolean is only available from API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.total);
         dest.writeString(this.returned);
         dest.writeString(this.beReturn);
+        dest.writeInt(this.tipState);
+        dest.writeInt(this.isRoundPackOpen ? 1 : 0);
     }
 
+    /**
+     * Replaces all five values of this instance with those in the Parcel. Nothing that the
+     * instance held before is kept, tipState and isRoundPackOpen included.
+     */
     public void readFromParcel(Parcel source) {
-        this.total = source.readString();
-        this.returned = source.readString();
-        this.beReturn = source.readString();
+        readFields(source);
     }
 
     public MchReturnViewResult() {
     }
 
+    /**
+     * Recreates an instance from a Parcel filled by writeToParcel. Calls readFields and not
+     * readFromParcel, so that no method a subclass may override runs during construction.
+     */
     protected MchReturnViewResult(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence of this class, shared by the Parcel constructor and readFromParcel.
+     * It mirrors writeToParcel value by value and consumes exactly what that method writes.
+     */
+    private void readFields(Parcel in) {
         this.total = in.readString();
         this.returned = in.readString();
         this.beReturn = in.readString();
+        this.tipState = in.readInt();
+        this.isRoundPackOpen = in.readInt() != 0;
     }
 
 }
